The influence statistics of a kingdom can only be read village by village. A player with cells in several villages shows up as separate entries, so nobody can see who holds the most overall, or how the cells divide between alliances, without doing the sums by hand. Those sums go wrong easily, because some replies carry no player ids and every such player reports id 0. Please provide kingdom-wide cell totals per player, largest first, and per alliance. Let callers tell a real player id from a missing one. What can be read today must stay as it is.

The class is a faithful reading of the reply and little more. The reply is keyed by village, getVillages hands out one Village per key, and each Village carries its own list of players with a name, a cell count and an alliance id. Nothing reaches across villages. The natural questions about kingdom influence, who holds the most land and which alliance it belongs to, cut across that structure, so whoever asks them has to turn the data around first.

Turning it around looks like a short loop, but the file contains a trap. The "players" value arrives in two shapes. When it is an object, the key is the player id and the code parses it. When it is a plain list there is no id, and the code writes 0L into playerId. From outside, that 0 looks like any other id. A caller who groups by getPlayerId merges all players of every list-shaped village into one imaginary player and gets no hint that this has happened.

A small example shows the ordinary case. Take village 101 with players {"12":{"name":"a","cells":3},"15":{"name":"b","cells":4}} and village 102 with players {"12":{"name":"a","cells":5}}. Under the present lines I get two villages and three Player objects, two of them with playerId 12 holding 3 and 5 cells. Nothing says that player 12 holds 8. With the new lines, getPlayerTotals returns two entries: player 12 with 8 cells over 2 villages, then player 15 with 4 cells in 1 village. getCellsByAlliance returns a single entry, 0 with 12 cells, since no alliance is stated anywhere.

The second example is the trap. Take a village whose players are [{"name":"a","cells":3,"allianceId":7},{"name":"b","cells":2,"allianceId":7}]. Today both players come back with playerId 0, and grouping on that id gives one holder of 5 cells who does not exist. With the new lines both still report playerId 0, but isIdentified is false for each. getPlayerTotals leaves them out, and getCellsByAlliance still counts them, giving 7 with 5 cells. The alliance id sits inside each entry, so the missing player id does no harm there.

I considered grouping the list-shaped players by name instead. The lines give no promise that names are unique or always present: the name is read with optString, which yields an empty string when it is missing. Two unnamed players would merge again, which is the same mistake in another place. Leaving them out of the per-player ranking and saying so in the method's comment is the honest answer.

I also considered making playerId null for those players. That would express the missing id more directly, but it changes what getPlayerId returns today, and a caller that unboxes the value would start to fail. A separate flag on Player keeps the 0 and adds the information beside it. It also copes with an object-shaped reply that really uses "0" as a key: that id was stated by the reply, so the player counts as identified and is totalled under 0.

The two branches that build players now need to set the id and the flag together, and doing that twice invites them to drift apart. I move the step into one private method on Village, addPlayer, which takes the entry and an id that may be null. The list branch passes null and the object branch passes the parsed key. A null id becomes 0L with the flag off. A key that is not a decimal number still raises NumberFormatException from Long.parseLong, as it does now.

The totals are worked out when asked for, not gathered in the constructor. The constructor has one job, reading the reply, and getVillages returns the list itself, so a caller could alter it later. Summing on demand always agrees with whatever the list holds at that moment. The price is a walk over all players on each call, which is small for a single kingdom's reply. Each call also returns a fresh collection, so sorting or trimming the result cannot disturb the response.

Order deserves some care. The players come out of JSON objects, whose key order I do not want to rely on, and I collect them in a HashMap, which promises none either. So getPlayerTotals sorts by cells, largest first, and settles equal holdings by the smaller player id. That makes the result the same for the same reply every time. The alliance sums go into a TreeMap, which keeps them in ascending order of alliance id.

Entries that are not objects are the next edge. Player's constructor returns at once when its data is null, so name, cells and allianceId all stay null while the village still adds the player. Unboxing that null cell count would throw. Both sums therefore skip a player whose cells are null. An entry that is an object but lacks "cells" is different: it reads as 0, so its player appears in the ranking with that 0 added and the village counted.

A player seen in several villages may be described unevenly, with a name or an alliance in one entry and not in another. PlayerTotal therefore takes the first non-empty name and the first non-zero alliance id it meets. If two entries name different alliances, the first one met wins. That would probably be an inconsistent reply, and I see no better rule for it. The alliance breakdown works differently on purpose: it puts each entry's cells under the alliance that entry states, so an entry without one lands under 0 even when another entry for the same player has it.

One assumption sits under all of this: that a cell is counted for one village only. The reply gives a count per player within each village, so adding the counts is probably right, but nothing in these lines proves that areas never overlap. I keep the word cells in the names and comments and claim nothing finer, and I do not compare the sums with the village's own cell figures.

As for the rest of the program, the map controller requests this class through a typed listener and the response mapper refers to it by its class, so the class name and the constructor taking a JSON string have to stay put, and they do. The additions are new public methods on the response and on Player, plus the small PlayerTotal type. Its constructor is private, since only the response has a reason to build one.

Tests should pin down both examples above with their values, including that playerId remains 0 in the list shape. Beyond those I would want a tie on cells resolved by id, a player entry that is not an object being skipped by both sums without an exception, a reply mixing list and object shapes across two villages, and an empty reply giving an empty list and an empty map. A case where only the second village states the alliance would fix the rule for uneven entries.

@@ -4,15 +4,22 @@
  * builds one Village per key and then sets its id from the key, because the Village constructor
  * never sets it. Each Village builds its Player list from "players", which arrives in one of two
  * shapes. These classes call optInt, optLong and optDouble without a has() guard. Absent numbers
- * therefore come back as 0, or NaN for size, rather than null.
+ * therefore come back as 0, or NaN for size, rather than null. getPlayerTotals and
+ * getCellsByAlliance add the cells up over all villages. Players read from the list shape have no
+ * id of their own, so they count towards their alliance but not in the player totals.
  */
 package com.telvinex.traviankingdoms.model.responses;
 
 import com.telvinex.traviankingdoms.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,52 @@
 
     public List<Village> getVillages() {
         return villages;
+    }
+
+    /**
+     * Adds up each player's cells over all villages, largest holding first and equal holdings by
+     * player id. Players without a known id are left out, because nothing tells them apart.
+     */
+    public List<PlayerTotal> getPlayerTotals() {
+        Map<Long, PlayerTotal> totalsById = new HashMap<Long, PlayerTotal>();
+        for (Village village : villages) {
+            for (Player player : village.players) {
+                // A player entry that was not an object has no cells to add.
+                if(!player.identified || player.cells == null){continue;}
+                PlayerTotal total = totalsById.get(player.playerId);
+                if(total == null) {
+                    total = new PlayerTotal(player.playerId);
+                    totalsById.put(player.playerId, total);
+                }
+                total.add(player);
+            }
+        }
+
+        List<PlayerTotal> totals = new ArrayList<PlayerTotal>(totalsById.values());
+        Collections.sort(totals, new Comparator<PlayerTotal>() {
+            @Override
+            public int compare(PlayerTotal a, PlayerTotal b) {
+                int order = b.cells.compareTo(a.cells);
+                return order != 0 ? order : a.playerId.compareTo(b.playerId);
+            }
+        });
+        return totals;
+    }
+
+    /**
+     * Adds up the cells per alliance id over all villages, in ascending order of id. Id 0 gathers
+     * the entries that state no alliance.
+     */
+    public Map<Long, Integer> getCellsByAlliance() {
+        Map<Long, Integer> cellsByAlliance = new TreeMap<Long, Integer>();
+        for (Village village : villages) {
+            for (Player player : village.players) {
+                if(player.cells == null){continue;}
+                Integer cells = cellsByAlliance.get(player.allianceId);
+                cellsByAlliance.put(player.allianceId, (cells != null ? cells : 0) + player.cells);
+            }
+        }
+        return cellsByAlliance;
     }
 
     public class Village {
@@ -132,10 +185,8 @@
             JSONArray playerList= data.optJSONArray("players");
             if(playerList != null) {
                 for (int i = 0; i < playerList.length(); i++) {
-                    Player player = new Player(playerList.optJSONObject(i));
-                    // The list form carries no player ids, so every player read this way gets 0.
-                    player.playerId = 0L;
-                    players.add(player);
+                    // The list form carries no player ids.
+                    addPlayer(playerList.optJSONObject(i), null);
                 }
             }
             else {
@@ -147,17 +198,26 @@
                     String key = i.next();
                     // playerObj cannot be null inside this loop, because a null playerObj gives
                     // the iterator of a new, empty object.
-                    Player player = new Player(playerObj.optJSONObject(key));
                     // Here the id comes from the key: players {"12":{"name":"a","cells":3}} gives
                     // playerId 12, cells 3 and allianceId 0.
-                    player.playerId = Long.parseLong(key);
-                    players.add(player);
+                    addPlayer(playerObj.optJSONObject(key), Long.parseLong(key));
                 }
             }
 
             this.currentFrom = data.optInt("currentFrom");
             this.currentTo = data.optInt("currentTo");
             this.nextTo = data.optInt("nextTo");
+        }
+
+        /**
+         * A null playerId means that the reply gave none. The player then reports id 0 and is
+         * marked as not identified.
+         */
+        private void addPlayer(JSONObject data, Long playerId) {
+            Player player = new Player(data);
+            player.identified = playerId != null;
+            player.playerId = playerId != null ? playerId : 0L;
+            players.add(player);
         }
     }
 
@@ -166,6 +226,7 @@
         private String name;
         private Integer cells;
         private Long allianceId;
+        private boolean identified;
 
         public Long getPlayerId() {
             return playerId;
@@ -184,7 +245,14 @@
         }
 
         /**
-         * playerId is left unset here; Village assigns it after construction.
+         * False when the reply gave no id for this player, in which case getPlayerId returns 0.
+         */
+        public boolean isIdentified() {
+            return identified;
+        }
+
+        /**
+         * playerId and identified are left unset here; Village assigns them after construction.
          */
         public Player(JSONObject data) {
             if(data == null){return;}
@@ -194,4 +262,50 @@
             this.allianceId = data.optLong("allianceId");
         }
     }
+
+    /**
+     * The holding of one player over all villages of the reply.
+     */
+    public class PlayerTotal {
+        private Long playerId;
+        private String name = "";
+        private Long allianceId = 0L;
+        private Integer cells = 0;
+        private Integer villageCount = 0;
+
+        private PlayerTotal(Long playerId) {
+            this.playerId = playerId;
+        }
+
+        public Long getPlayerId() {
+            return playerId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Long getAllianceId() {
+            return allianceId;
+        }
+
+        public Integer getCells() {
+            return cells;
+        }
+
+        /**
+         * The number of villages that list the player, even with 0 cells.
+         */
+        public Integer getVillageCount() {
+            return villageCount;
+        }
+
+        private void add(Player player) {
+            // The first entry that states a name or an alliance decides it.
+            if(name.length() == 0){name = player.name;}
+            if(allianceId == 0L){allianceId = player.allianceId;}
+            cells += player.cells;
+            villageCount++;
+        }
+    }
 }
